When an app launched through its user profile has no matching launcher activity, `launchApp` starts nothing but still sends the user back to the home page, as if it had worked. Leave the user on the current page in that case, and start a matching activity only once.

On the `LauncherApps` path, `launchApp` walks through everything `getActivityList` returned and calls `startMainActivity` for each entry whose `componentName.toString()` equals `app.toComponentName()`. Nothing records whether any entry matched. After the loop, control reaches `homeFragment.returnToHomePage()` in every case, so a launch that never happened ends like a successful one. This probably happens when a saved item points at an activity that its package has since renamed or disabled. `launchApp` is called for taps in the app drawer, for shortcuts and for gestures, so the user can lose their place and see no app open.

Suppose `app.toComponentName()` is `ComponentInfo{com.example.mail/com.example.mail.Old}` and the only listed activity is `ComponentInfo{com.example.mail/com.example.mail.Main}`. At present the comparison fails, nothing starts, and `returnToHomePage()` still runs. With the lookup in place, `firstOrNull` gives null and the function returns before that call. If the app names `com.example.mail.Main` instead, the activity starts and the home page returns, exactly as now.

I select the activity first and start it afterwards, because the loop expresses the wrong intent: one tap should launch one component. A flag set inside the loop would also prevent the false return, but it would still start the same component twice if the list contained it twice. Falling back to the explicit MAIN intent from the `else` branch is tempting, but that intent carries no user handle, so it could open the app in the wrong profile. Throwing is no better, since the `catch` block would only print a stack trace for a case the code can recognise itself.

The string comparison stays as it is, and so do the arguments to `startMainActivity`. An exception during the start still skips `returnToHomePage()`, and the comment above that call should now mention both reasons for skipping it. A test should pin down three cases: an empty or non-matching list causes neither a start nor a return home, one match causes one of each, and a list with the same component twice causes a single start.

@@ -109,19 +109,17 @@
                 val activities =
                     launcherApps.getActivityList(app.packageName, app.userHandle)
 
-                for (index in activities.indices) {
-                    // Matches by string, so toComponentName must give the same form as
-                    // ComponentName.toString(). Every matching activity is started, and if none
-                    // match nothing starts but the home page still returns.
-                    if (app.toComponentName() == activities[index].componentName.toString()) {
-                        launcherApps.startMainActivity(
-                            activities[index].componentName,
-                            app.userHandle,
-                            null,
-                            homeFragment.makeRevealOptions(view)
-                        )
-                    }
-                }
+                // Matches by string, so toComponentName must give the same form as
+                // ComponentName.toString(). Without a match, the current page stays open.
+                val activity = activities.firstOrNull {
+                    app.toComponentName() == it.componentName.toString()
+                } ?: return
+                launcherApps.startMainActivity(
+                    activity.componentName,
+                    app.userHandle,
+                    null,
+                    homeFragment.makeRevealOptions(view)
+                )
             } else {
                 // Below API 26, or without a user handle, an explicit MAIN intent is used.
                 // NEW_TASK is needed when context is not an Activity.
@@ -131,8 +129,8 @@
                 context.startActivity(launchIntent, homeFragment.makeRevealOptions(view))
             }
 
-            // Skipped if starting the activity throws, because the exception is caught and only
-            // printed.
+            // Skipped if no activity matched above, or if starting the activity throws, because
+            // the exception is caught and only printed.
             homeFragment.returnToHomePage()
         } catch (e: Exception) {
             e.printStackTrace()
